A food recognition result does not survive being written to a parcel. Writing stores nothing, and reading gives back an object whose score is 0, whose URL is null and whose result groups are gone. Any screen that gets a result through an Intent, a Bundle or restored state therefore sees no groups and cannot offer a selection. The packaged-good score, the URL and every group, with its name, packaged-goods flag and food items, should come back from a parcel exactly as they were written. Groups should also be parcelable on their own.

Right now FoodRecognitionResult is parcelable only in name. It extends AbstractAPIObject and exposes a CREATOR. But writeToParcel has an empty body, and the Parcel constructor ignores its argument and only sets results to a fresh empty ArrayList. So a parcelled copy always has packedGoodScore 0, url null and an empty results list. The header comment even says so.

This matters because of how the result is used. The presenter checks foodRecognitionResult.results.isEmpty() before it selects the first group, and the Kotlin activity loops over response.results. A result that went through a parcel makes both do nothing, silently. That is worse than a crash, because the screen just looks as if recognition found nothing.

The cause is simple: nothing describes how a RecognitionResultGroup is written or read. Each group holds a list of FoodSearchData, a group name and the packageGoods boolean. The outer class cannot parcel its list until a group can be parcelled.

I have two options. I could flatten everything in the outer class, writing the group count and then each group's fields inline. Or I could make RecognitionResultGroup implement Parcelable with its own CREATOR. The second fits better. The group is already a public nested type that the contract and presenter pass around on their own. With its own CREATOR, the outer class can use writeTypedList and readTypedList, which also keep a null entry in the list as null. The outer class already uses the unqualified Creator type, so the nested class can use the same spelling once it implements Parcelable. Parcelable then needs its own import.

For the items I use writeList and readList with FoodSearchData's class loader rather than writeTypedList with a CREATOR. FoodSearchData sits in the same model package and is probably an AbstractAPIObject too. Even so, I would rather not depend on a CREATOR field I have not checked. writeList handles any Parcelable or Serializable element at runtime, so the code compiles either way. Whether FoodSearchData really writes and reads all of its own fields still has to be checked separately.

The field order in both classes must be the same on write and read. The outer order is packedGoodScore as an int, then url as a string, then the typed list of groups. The group order is the items list, then the group string, then packageGoods as a byte of 1 or 0. Parcel has no boolean writer at older API levels, so a byte is the usual choice. results stays final and is still created in the Parcel constructor before readTypedList fills it, so the field's promise of never being null still holds. Only its comment has to change, because the Parcel constructor no longer leaves it empty.

Some edge cases. url can be null, and writeString and readString carry null through. items can be null if JSON sends an explicit null. writeList writes a length of -1 for that. readList then adds nothing, so a parcelled group comes back with an empty items list instead of null, which is safer for callers that iterate. A null group inside results is written as a null marker and read back as null. Jackson keeps working on the group. It picks the no-argument constructor over the new Parcel one, and it ignores the static CREATOR field. describeContents is not a bean getter, so it does not turn up as a JSON property in any serialisation.

The outer writeToParcel still does not call super, and the Parcel constructor still relies on the implicit no-argument super call. I keep both as they are, so whatever AbstractAPIObject does by default is unchanged. The JSON mapping is also untouched: "_packaged_good_score" and "pakcagedgoods" keep their exact spelling, because the server sends those keys.

Take a result with packedGoodScore 42, url "http-path", and one group named "fruit" with packageGoods true and two FoodSearchData items. Under the present lines, reading it back gives packedGoodScore 0, url null and results of size 0, and the presenter selects nothing. Under the new lines, it gives 42, "http-path", and one group "fruit" with packageGoods true and two items. onGroupSelected then gets that group just as it would for the original object. A second case is a result with an empty results list and a null url. Today it comes back as 0, null and empty. Afterwards it comes back with its real score, a null url and an empty list, so only the score differs from today.

A test should write a populated result with writeToParcel, reset the parcel position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert the score, the url, the group count, each group's name and flag, and the item count. A second test should parcel a lone RecognitionResultGroup through its own CREATOR, including one with items set to null, and check that it comes back with an empty list. A third should confirm that a null url survives. The header comment, the results comment and the group comment all need updating so they describe the new behaviour instead of the empty parcel constructor.

@@ -1,12 +1,13 @@
 /*
  * Holds food recognition output read from JSON while ignoring unknown properties: a packaged-good
  * score, a URL and a list of result groups, each of which holds FoodSearchData items. It extends
- * the parcelable base, but its Parcel constructor only creates an empty results list and reads
- * nothing from the parcel.
+ * the parcelable base and writes the score, the URL and every group to the parcel, so a result
+ * read back from a parcel matches the one that was written.
  */
 package com.tellalio.android.argus.api.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,7 +38,8 @@
     @JsonProperty("_packaged_good_score")
     public int packedGoodScore;
     /**
-     * Final, and created empty by both constructors, so it is never null.
+     * Final, and created by both constructors, so it is never null. The Parcel constructor fills it
+     * with the groups that were written to the parcel.
      */
     public final List<RecognitionResultGroup> results;
 
@@ -49,7 +51,10 @@
     }
 
     public FoodRecognitionResult(Parcel in) {
+        packedGoodScore = in.readInt();
+        url = in.readString();
         results = new ArrayList<RecognitionResultGroup>();
+        in.readTypedList(results, RecognitionResultGroup.CREATOR);
     }
 
     @Override
@@ -62,14 +67,28 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(packedGoodScore);
+        out.writeString(url);
+        out.writeTypedList(results);
     }
 
     /**
      * Also ignores unknown JSON properties; the no-argument constructor starts items as an empty
-     * list.
+     * list. Parcelable, so a group travels inside a parcelled FoodRecognitionResult or on its own.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class RecognitionResultGroup {
+    public static class RecognitionResultGroup implements Parcelable {
+        public static final Creator<RecognitionResultGroup> CREATOR = new Creator<RecognitionResultGroup>() {
+            @Override
+            public RecognitionResultGroup createFromParcel(Parcel in) {
+                return new RecognitionResultGroup(in);
+            }
+
+            @Override
+            public RecognitionResultGroup[] newArray(int size) {
+                return new RecognitionResultGroup[size];
+            }
+        };
 
         public List<FoodSearchData> items;
         public String group;
@@ -82,6 +101,25 @@
 
         public RecognitionResultGroup() {
             items = new ArrayList<FoodSearchData>();
+        }
+
+        public RecognitionResultGroup(Parcel in) {
+            items = new ArrayList<FoodSearchData>();
+            in.readList(items, FoodSearchData.class.getClassLoader());
+            group = in.readString();
+            packageGoods = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeList(items);
+            out.writeString(group);
+            out.writeByte((byte) (packageGoods ? 1 : 0));
         }
 
 
